Every site list handed back for a region still includes the test sites. The only handling is to push names beginning with "Test " to the end of the sorted list. A screen that shows sites to real users then has to filter out those entries itself, and repeat the exact prefix rule to do it.

The site query should be able to leave test sites out when the caller asks. The existing query must keep returning exactly what it returns today. The rule for what counts as a test site should live in one place in this manager.

Today the site query reads a SiteResultDTO for the region, takes its list, and sorts that list in place. A comparator ranks names starting with "Test " after all other names and falls back to plain String.compareTo otherwise. The result is wrapped in a SiteResultResponse with status 0, and a failed or null DTO gives status -1 with no list. The code already knows what a test site is, but only uses that knowledge for ordering, so every caller gets the test entries whether it wants them or not.

The prefix literal "Test " appears four times inside the comparator. If I add filtering with the same inline checks, the rule ends up spelled out in two places, and they could drift apart. So first I pull the rule into a private constant, TEST_SITE_PREFIX, plus a small static helper, isTestSite(Site), that checks getSiteName().startsWith against it. The comparator then computes two booleans from the helper and keeps its exact branch structure. Ordering does not change: a test name still returns 1 against a real one, the reverse returns -1, and otherwise the names decide.

For the feature itself I add an overload, getSites(String regionId, boolean includeTestSites). The existing single-argument getSites keeps its @Override and its signature and simply delegates with true. Anything that calls it through the manager interface sees no difference.

I prefer this over changing the interface method or adding a setting on the manager. A per-call argument keeps the manager stateless. It also leaves the interface contract alone, which other code probably implements or mocks. Callers that want the filtered list need to reach this class, or the interface would need the overload later. That is a reasonable next step, but not one I need now.

Filtering could mutate the DTO's list with an iterator remove. That would shorten a list the data source owns, which is a bigger side effect than the in-place sort already is. Instead, when includeTestSites is false I copy the non-test sites into a new ArrayList and sort that copy. The DTO's list is then left untouched, not even sorted. When includeTestSites is true the code path is the same as today: the DTO's list is sorted in place and handed to the response. The file header says buildings and sites are sorted in place on the DTO's own list, so I amend it to say the excluded-test-sites form sorts a copy. I also note the option in the SiteResultResponse Javadoc. This needs one new import, java.util.ArrayList.

Take an example. The data source returns "Test Alpha", "Bravo", "Alpha" with status 0. Today, and with the one-argument call after the change, the response carries "Alpha", "Bravo", "Test Alpha". With includeTestSites false the response carries "Alpha", "Bravo", and the DTO's list stays in its original order. A second example is "Testing", "Test Beta", "Charlie". The one-argument form gives "Charlie", "Testing", "Test Beta", because "Testing" has no space after the word and so is not a test site. The filtered form gives "Charlie", "Testing".

Edge cases behave as they do now. A null DTO or a negative status still produces SiteResultResponse(-1) before any filtering runs. The callback then goes to onRequestFailure, because the response executor routes any non-zero status there. A positive DTO status such as 2 is still reported as 0. If every site in the region is a test site, the filtered form returns status 0 with an empty list, and onSuccess receives that empty list. That is the honest answer: the lookup worked and there are no real sites. A null name would throw from startsWith exactly as the current comparator would. A null list from the DTO would also throw, now inside the copy loop when filtering, the same kind of failure the sort hits today. I leave those as they are, since guarding them is a separate concern.

Buildings and regions are unaffected. The building comparator, the unsorted region pass-through and all three response classes keep their behaviour. The only change to the response classes is the comment on SiteResultResponse.

A test should pin down several things. The one-argument getSites still returns the test sites last, in exactly today's order. The filtered form drops every name starting with the exact prefix "Test " but keeps "Testing" and lowercase "test " names. The filtered form leaves the DTO's list unmodified in both content and order. An all-test region gives status 0 and an empty list on onSuccess. Failure statuses still reach onRequestFailure regardless of the flag.

@@ -3,7 +3,9 @@
  * site-locator data source and wrapping their lists in response objects. Each query method treats
  * a non-null DTO whose status is zero or above as success and returns a response with status 0;
  * anything else becomes status -1 with no list. Buildings and sites are sorted in place on the
- * DTO's own list before being handed back, while regions keep the data source's order. Each
+ * DTO's own list before being handed back, while regions keep the data source's order. Sites can
+ * also be requested without test sites, in which case the remaining sites are copied into a new
+ * list and that copy is sorted, leaving the DTO's list untouched. Each
  * response's callback executor calls onRequestFailure for any non-zero status and onSuccess with
  * the stored list otherwise.
  */
@@ -23,14 +25,24 @@
 import com.bralenor.ecommerce.order.models.storelocator.Region;
 import com.bralenor.ecommerce.order.models.storelocator.Site;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 class CampusBaseSiteLocatorSessionManager extends SessionManager implements CampusBaseSiteLocatorManager {
 
+    /**
+     * Sites whose name begins with this exact prefix (capital T, trailing space) are test sites.
+     */
+    private static final String TEST_SITE_PREFIX = "Test ";
+
     public CampusBaseSiteLocatorSessionManager(Session session) {
         super(session);
+    }
+
+    private static boolean isTestSite(Site site) {
+        return site.getSiteName().startsWith(TEST_SITE_PREFIX);
     }
 
     @Override
@@ -70,9 +82,27 @@
 
     @Override
     public Response<SiteResultCallback> getSites(String regionId) {
+        return getSites(regionId, true);
+    }
+
+    /**
+     * Same as getSites(String) when includeTestSites is true. When it is false, every site whose
+     * name starts with TEST_SITE_PREFIX is left out; the remaining sites are copied into a new
+     * list before sorting, so the DTO's own list is neither shortened nor reordered.
+     */
+    public Response<SiteResultCallback> getSites(String regionId, boolean includeTestSites) {
         SiteResultDTO dto =  DataProvider.getSiteLocatorDataSource().getSites(regionId);
         if(dto != null && dto.getStatus() >= 0){
             List<Site> sites = dto.getSites();
+            if(!includeTestSites){
+                List<Site> realSites = new ArrayList<Site>();
+                for(Site site : sites){
+                    if(!isTestSite(site)){
+                        realSites.add(site);
+                    }
+                }
+                sites = realSites;
+            }
             // test sites are pushed after the real ones
             Collections.sort(sites, new Comparator<Site>() {
                 @Override
@@ -82,9 +112,11 @@
                     // decides. For example "Test Alpha", "Bravo", "Alpha" sorts to "Alpha",
                     // "Bravo", "Test Alpha", while "Testing" stays among the real sites because it
                     // lacks the space.
-                    if(lhs.getSiteName().startsWith("Test ") && !rhs.getSiteName().startsWith("Test ")){
+                    boolean lhsTest = isTestSite(lhs);
+                    boolean rhsTest = isTestSite(rhs);
+                    if(lhsTest && !rhsTest){
                         return 1;
-                    } else if(rhs.getSiteName().startsWith("Test ") && !lhs.getSiteName().startsWith("Test ")){
+                    } else if(rhsTest && !lhsTest){
                         return -1;
                     }
 
@@ -162,8 +194,8 @@
     }
 
     /**
-     * Same pattern again, carrying the sorted site list; the failure constructor leaves sites
-     * null.
+     * Same pattern again, carrying the sorted site list, which has no test sites when they were
+     * excluded; the failure constructor leaves sites null.
      */
     public class SiteResultResponse extends Response<SiteResultCallback>{
         List<Site> sites;
